The album picker only ever lists JPEG and PNG images. Both the media-store query and the fallback folder scan hard-code those two formats, so animated GIFs on the device can never be picked. That is true even on screens where a GIF would be a perfectly good vote image. I want the caller to be able to opt in to GIFs with a boolean intent extra named includeGif. When it is true, GIF files should appear in the albums, the album counts and the chooser like any other image. When the extra is absent or false, the picker should behave exactly as it does today.

Right now the set of accepted formats is spelled out twice inside ScanTask. queryMediaStore builds a fixed selection of two MIME_TYPE comparisons joined by "or", and passes the arguments "image/jpeg" and "image/png". isImage, which the DCIM and Pictures fallback scan uses, checks the lowercased file name against ".jpg", ".jpeg" and ".png". A GIF fails both checks. In the media store its MIME type matches neither argument, and on disk its name ends in none of the three extensions. So no album ever contains one, and the caller has no way to change that.

The wanted outcome is an opt-in switch. The picker is launched with intent extras already: maxCount is read with getIntExtra and selected with getStringArrayListExtra. A third extra, includeGif, read with getBooleanExtra and defaulting to false, fits that pattern. The edit screen and the picture-vote screen probably do not put this extra today. Defaulting to false keeps them on exactly the current behaviour without touching them.

I want both scan paths to agree on the format set, because the directory scan only runs when the media store returned nothing. If only one path learned about GIFs, the same device would show GIFs or hide them depending on whether the media store query happened to succeed. So I define the accepted formats once, as two small activity methods. One gives the MIME types, jpeg and png plus gif when requested. The other gives the lowercase dotted extensions, .jpg, .jpeg and .png plus .gif when requested. ScanTask uses those two lists instead of literals.

An alternative would be to test includeGif inline in both places, with an extra "or" clause in the query and an extra endsWith in isImage. That works for one format, but it keeps two independent lists that must be kept in sync by hand. With the lists in one place, a later format is a one-line addition to each method.

For the media store, the selection string has to grow with the list. I build it in a loop that appends the MIME_TYPE column followed by "=?" for each type, with " or " between entries. The selection arguments become the list converted to an array. With includeGif false the list is jpeg and png. The selection is then two "=?" comparisons on MIME_TYPE joined by one " or ", with arguments "image/jpeg" and "image/png", which is the same query the code sends today. With includeGif true the selection has three comparisons and the arguments end with "image/gif". Nothing else about the query changes. Only DATA is read, the sort stays DATE_MODIFIED descending, and cursor handling and the RuntimeException fallback are as before.

For isImage, I keep the lowercasing, so case is still ignored, and loop over the extension list returning true on the first endsWith match. That means .JPG, .Jpeg and .png still match as the existing comment says. With the option on, .GIF and .gif match too. Formats outside the list, such as .webp or .bmp, are still left out either way. I fix that comment, and the javadocs on ScanTask and queryMediaStore that say jpg and png, so they mention gif when it is requested.

isImage runs once per file during a directory walk, so I don't want to build a fresh list every call. ScanTask is an inner class created in onCreate after maxCount and includeGif have been read. So I give it two final fields that capture the MIME list and the extension list at construction time, and the background work only reads them. That also avoids reading the activity field from the background thread at all. The value is fixed before scanTask.execute() runs, which matters in principle even though nothing changes includeGif afterwards.

Here is an example. Take a Camera folder holding three JPEGs and two GIFs that the media store knows about. Today the album shows "3张", and the chooser entry reads "Camera（3）" if there are other albums. Launched with includeGif true, the same folder shows "5张" and "Camera（5）". The two GIFs sit in the newest-first order that the DATE_MODIFIED sort gives. Launched without the extra, it is "3张" as now. In a second example the media store is unavailable and the fallback runs on DCIM. There, a file named "ANIM.GIF" is skipped today and is listed with the option on, because the name is lowercased before the extension check.

There are a few edge cases. A caller might not ask for GIFs but pass a GIF path in selected. It is still seeded into MyAdapter2's selection and returned by done, as today, because the seeding loop does not look at formats. It just won't be visible in any album. That matches how any selected path outside the scanned folders already behaves, so I leave it. Album ordering can shift when GIFs are included, because the folder sort is by image count and GIFs now count. That is expected, and the stable sort still keeps first-seen order for ties. The grid adapter receives bare file names and the folder path, so it probably does not filter by extension. How it renders a GIF, most likely as a still first frame, is up to its image loading and still has to be checked. It does not affect what the picker returns.

The class javadoc lists the accepted extras, so it gets includeGif with its type and default. I also add a short field comment beside maxCount, in the same bilingual comment style the file already uses.

A test should cover several things. Without the extra, the query selection and arguments should be exactly the two-type form. isImage should accept ".JPG" and reject ".gif". With includeGif true, the arguments should end in "image/gif", and isImage should accept both ".gif" and ".GIF" while still rejecting something like ".webp". A folder count including GIFs should reach the album label and the chooser text only in the opted-in case. Cancel and done should behave identically in both modes, since neither touches the format lists.

@@ -35,7 +35,8 @@
 
 /**
  * 从本机相册选图片。
- * 传入：maxCount（int，最多选几张，默认 9），selected（ArrayList&lt;String&gt;，已选的图片路径，可不传）。
+ * 传入：maxCount（int，最多选几张，默认 9），selected（ArrayList&lt;String&gt;，已选的图片路径，可不传），
+ * includeGif（boolean，是否也列出 gif 图片，默认 false，只列 jpg、png）。
  * 完成时 RESULT_OK，img_paths（ArrayList&lt;String&gt;）是按选择先后排列的全部已选路径；取消时结果码为 4。
  * 图片按所在目录分成相册，一次显示一个相册，点底栏的相册名换相册。
  */
@@ -47,6 +48,9 @@
 
 	private int maxCount = DEFAULT_MAX_COUNT;
 
+	/** 是否也列出 gif 图片，由 includeGif 传入，默认不列 */
+	private boolean includeGif;
+
 	private GridView gridView;
 
 	private TextView doneView;
@@ -73,6 +77,8 @@
 		if (maxCount <= 0) {
 			maxCount = DEFAULT_MAX_COUNT;
 		}
+		// GIFs stay hidden unless the caller asks for them, so a missing extra keeps jpg and png only.
+		includeGif = intent.getBooleanExtra("includeGif", false);
 		// 选择记录是 MyAdapter2 的静态表，先清掉上次的，再放入传来的已选图片
 		MyAdapter2.clearSelect();
 		ArrayList<String> selected = intent.getStringArrayListExtra("selected");
@@ -175,6 +181,33 @@
 	}
 
 	/**
+	 * 要列出的图片 MIME 类型，媒体库查询用
+	 */
+	private List<String> imageMimeTypes() {
+		List<String> types = new ArrayList<String>();
+		types.add("image/jpeg");
+		types.add("image/png");
+		if (includeGif) {
+			types.add("image/gif");
+		}
+		return types;
+	}
+
+	/**
+	 * 要列出的图片扩展名（小写，带点），直接看目录时用
+	 */
+	private List<String> imageExtensions() {
+		List<String> exts = new ArrayList<String>();
+		exts.add(".jpg");
+		exts.add(".jpeg");
+		exts.add(".png");
+		if (includeGif) {
+			exts.add(".gif");
+		}
+		return exts;
+	}
+
+	/**
 	 * 显示一个相册的图片
 	 */
 	private void showFolder(Folder folder) {
@@ -224,9 +257,15 @@
 	}
 
 	/**
-	 * 在后台找出本机的图片：先查媒体库，查不到时直接看 DCIM 和 Pictures 目录
+	 * 在后台找出本机的图片（jpg、png，要求时还有 gif）：先查媒体库，查不到时直接看 DCIM 和 Pictures 目录
 	 */
 	private class ScanTask extends AsyncTask<Void, Void, List<Folder>> {
+		// Captured when the task is built in onCreate, after includeGif is read, so the background
+		// work only reads these fixed lists.
+		private final List<String> mimeTypes = imageMimeTypes();
+
+		private final List<String> extensions = imageExtensions();
+
 		@Override
 		protected List<Folder> doInBackground(Void... params) {
 			// The LinkedHashMap keeps folders in the order first seen; Collections.sort is stable,
@@ -272,17 +311,25 @@
 		}
 
 		/**
-		 * 媒体库中的 jpg、png，新的在前
+		 * 媒体库中的 jpg、png（要求时还有 gif），新的在前
 		 */
 		private void queryMediaStore(Map<String, Folder> map) {
 			Cursor cursor = null;
 			try {
-				// Only DATA, the file path, is read, for jpeg and png rows with newest
+				// One MIME_TYPE comparison per wanted type, joined by "or".
+				StringBuilder selection = new StringBuilder();
+				for (int i = 0; i < mimeTypes.size(); i++) {
+					if (i > 0) {
+						selection.append(" or ");
+					}
+					selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+				}
+				// Only DATA, the file path, is read, for rows of the wanted types with newest
 				// modification first, so each folder's names end up newest first.
 				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA },
-						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+						new String[] { MediaStore.Images.Media.DATA }, selection.toString(),
+						mimeTypes.toArray(new String[mimeTypes.size()]),
+						MediaStore.Images.Media.DATE_MODIFIED + " desc");
 				if (cursor == null) {
 					return;
 				}
@@ -356,9 +403,14 @@
 
 		private boolean isImage(String name) {
 			String lower = name.toLowerCase();
-			// The check ignores case, so .JPG, .Jpeg and .png all match; other formats are left
-			// out.
-			return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+			// The check ignores case, so .JPG, .Jpeg and .png all match; .gif matches only when
+			// GIFs were asked for, and other formats are left out.
+			for (String ext : extensions) {
+				if (lower.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
